A video request built in code can never be fully described: its request type can be read but not set, so it stays at 0. Nothing tells a caller which parts of a request are still empty either, so each consumer must know that a missing request ID shows up as 0. Let callers set the type, ask whether the vehicle, time window, request ID and camera are filled in, and get the names of missing required parts. Blank text counts as missing. Camera is optional, and a type of 0 is not reported. The serialized form must not change.

The class carries a video request as seven annotated fields with indexes 1 to 7, and the file's header comment says the stream methods hand the whole object over to be read or appended. So the object is a plain carrier: it holds what it was given and offers no opinion about it. That works as long as every request arrives whole. It is weak for a request that is assembled in code or arrives with gaps, because the object gives no help in telling the two apart.

The first gap is the request type. The comment on mRequestType states outright that there is a getter and no setter, so a freshly constructed object reports 0. I know that DownlinkResult creates instances with the no-argument constructor, so that starting state is a real one. Code that wants to send a request of type 3 has no method here for saying so; getRequestType keeps returning 0 unless the value is filled in while reading a stream.

The second gap is the absence of any answer to the question of what is missing. The setters I can judge from, such as setVehicleID and setEndDateTime, assign whatever they receive. A null vehicle or an empty one is stored as readily as a proper one. The request ID is a primitive long, so an omitted one is 0 and not null, and a consumer that only checks for null would overlook it. VideoApplication takes a whole list of these objects, which makes a per-object answer useful.

I want the knowledge about emptiness to live beside the fields. Four small questions cover it: hasCameraSSID, hasVehicle, hasTimeWindow and hasRequestID. On top of them findMissingParts returns readable names for the required parts that are absent, and hasAllRequiredParts gives the plain yes or no. A consumer can then skip a request, or say precisely what is wrong with it, without repeating five conditions of its own.

An obvious alternative is to reject bad values in the setters or to refuse to serialize an incomplete request. I decide against both. Callers may pass null today and get it stored, and a partly filled request can probably be written today as well. Turning either into an exception would break code that works. A question that callers choose to ask leaves those paths exactly as they are, and each consumer can decide how strict it needs to be.

Another alternative is a constructor that takes all seven values. It would solve the request type, but three of the values are strings and two are dates, so swapped arguments would compile without complaint. It would also do nothing for requests filled from a stream. A setter for the type in the style of the other setters closes the first gap with less risk, and the checks work however the object was filled.

What counts as required needs a decision. Company, vehicle, both times and the request ID identify what footage is wanted and for which request, so I treat those five as required. The camera I treat as optional: a caller can ask hasCameraSSID, but its absence does not make a request incomplete. The request type is also left out of the missing list, for a different reason. It is a primitive int, so a 0 that was never set looks the same as a 0 that was set on purpose, and reporting it could be wrong.

For strings, null, the empty string and text made only of whitespace all count as not filled in. One private helper, isFilled, holds that rule so the company, vehicle and camera checks cannot drift apart. The stored text is not trimmed or altered; only the answer takes whitespace into account. For the request ID, only 0 means unset. A negative value counts as present, because nothing in the class says negative IDs are invalid.

hasVehicle needs both the company ID and the vehicle ID, and hasTimeWindow needs both ends. The missing list goes finer and names each half separately, since being told that the end time is absent is more useful than being told the window is. I do not check that the start comes before the end. That would depend on how DTDateTime compares values, which would have to be checked first, and it is a question of validity and not of presence.

Take a request with company "C1", vehicle "V7", a start time, no end time and request ID 42. Today the getters hand back those values and a null end, and the caller has to notice the null. With the new methods hasVehicle and hasRequestID are true, hasTimeWindow is false, findMissingParts returns a list holding only "end time", and hasAllRequiredParts is false. Once an end time is set, the list is empty and the answer turns true, even if no camera is named and the type is still 0.

Take also an object straight from the constructor. Its getRequestID gives 0 today, which reads like an ordinary number. Under the new rule findMissingParts gives "company ID", "vehicle ID", "start time", "end time" and "request ID", in that order. Calling setRequestType(3) on it makes getRequestType return 3 and leaves that list as it was. A vehicle ID of two spaces still comes back as two spaces from the getter, yet "vehicle ID" stays in the list.

The serialized form has to stay put. I add no field and touch no annotation, so the indexes and types remain what they are. I also avoid names beginning with get or is for the derived answers, because a bean-style mapper elsewhere might take such a method for an additional property. The new setter does follow the bean pattern, which fits, since it pairs with a getter that already exists. The comment on mRequestType has to be rewritten because its remark about the missing setter becomes false, and the header comment should mention the new checks.

Tests should pin down the fresh object with its five names in order, and then each required part removed in turn from a complete request, expecting exactly one name. They should cover null, empty and whitespace-only strings, a request ID of 0 against 42 and -1, and a request without a camera that still counts as complete. A type set to 3 should survive being written to a stream and read back. It is also worth asserting that two calls to findMissingParts return separate lists, so changing one result cannot affect the next.

@@ -3,6 +3,8 @@
  * time, a request id and type, and a camera SSID. The seven annotated fields use indexes 1 to 7.
  * The two stream methods pass the whole object to the stream's class-level read and append,
  * resolving a new stream from the container when given null.
+ * The has methods and findMissingParts tell which parts of the request have been filled in. They
+ * only answer questions: setters and stream methods accept an incomplete request.
  */
 package com.pelrarel.ignition.http.collector;
 
@@ -12,6 +14,9 @@
 import com.dorderix.stream.contract.IgnitionSerializeType;
 import com.dorderix.utility.datetime.DTDateTime;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DownlinkVideoResult implements IDownlinkResult	{
 
 	@IgnitionSerializeIndexAnnotation(index = 1, actualType = String.class, type = IgnitionSerializeType.String)
@@ -33,8 +38,9 @@
 	private long mRequestID;
 	
 	/**
-	 * Stored as an int with Int serialization; this class offers a getter but no setter, so a
-	 * freshly constructed object reports 0.
+	 * Stored as an int with Int serialization. A freshly constructed object reports 0 until the
+	 * type is set or read from a stream. An unset type looks the same as a type set to 0, so
+	 * findMissingParts does not report it.
 	 */
 	@IgnitionSerializeIndexAnnotation(index = 6, actualType = Integer.class, type = IgnitionSerializeType.Int)
 	private int mRequestType;
@@ -46,6 +52,14 @@
 		return mCameraSSID;
 	}
 
+	/**
+	 * Tells whether a camera is named. The camera is optional, so findMissingParts does not
+	 * report it.
+	 */
+	public boolean hasCameraSSID() {
+		return isFilled(mCameraSSID);
+	}
+
 	public void setCameraSSID(String mCameraSSID) {
 		this.mCameraSSID = mCameraSSID;
 	}
@@ -54,6 +68,13 @@
 		return mRequestType;
 	}
 
+	/**
+	 * Stores the type as given; no range is checked here.
+	 */
+	public void setRequestType(int requestType) {
+		this.mRequestType = requestType;
+	}
+
 
 
 	public String getCompanyID() {
@@ -72,6 +93,14 @@
 		this.mVehicleID = vehicleID;
 	}
 
+	/**
+	 * Tells whether the vehicle is fully identified, which takes both the company ID and the
+	 * vehicle ID.
+	 */
+	public boolean hasVehicle() {
+		return isFilled(mCompanyID) && isFilled(mVehicleID);
+	}
+
 	public DTDateTime getStartDateTime() {
 		return mStartDateTime;
 	}
@@ -88,12 +117,62 @@
 		this.mEndDateTime = endDateTime;
 	}
 
+	/**
+	 * Tells whether both ends of the time window are present. The order of the two times is not
+	 * checked.
+	 */
+	public boolean hasTimeWindow() {
+		return mStartDateTime != null && mEndDateTime != null;
+	}
+
 	public long getRequestID() {
 		return mRequestID;
 	}
 
 	public void setRequestID(long requestID) {
 		this.mRequestID = requestID;
+	}
+
+	/**
+	 * Tells whether a request id has been given; 0 is the unset value.
+	 */
+	public boolean hasRequestID() {
+		return mRequestID != 0;
+	}
+
+	/**
+	 * Names the required parts that are not filled in, in field order. Blank text counts as
+	 * missing. The list is new on every call and empty when nothing is missing.
+	 */
+	public List<String> findMissingParts() {
+		List<String> missingParts = new ArrayList<>();
+		if(!isFilled(mCompanyID)) {
+			missingParts.add("company ID");
+		}
+		if(!isFilled(mVehicleID)) {
+			missingParts.add("vehicle ID");
+		}
+		if(mStartDateTime == null) {
+			missingParts.add("start time");
+		}
+		if(mEndDateTime == null) {
+			missingParts.add("end time");
+		}
+		if(!hasRequestID()) {
+			missingParts.add("request ID");
+		}
+		return missingParts;
+	}
+
+	/**
+	 * Tells whether findMissingParts has nothing to report.
+	 */
+	public boolean hasAllRequiredParts() {
+		return findMissingParts().isEmpty();
+	}
+
+	private static boolean isFilled(String text) {
+		return text != null && !text.trim().isEmpty();
 	}
 
 	@Override
